Launch values passed through router params are only usable when they arrive in exactly the expected type. An onlineOnly flag sent as the text "true", or as null, crashes the page. A null linkUrl is opened as the text "null", a minRebellionVersion of 7.0 is ignored, and a map passed as param becomes text that is not JSON. Router values should be understood in any reasonable form, for subclass reads as well as the built-in ones. Null or unusable values should give the usual fallback. Values that already work, and plain Intent extras, must behave as before.

The H5 base activity reads four launch values through lambdas, namely getUrl, param, onlineOnly and minRebellionVersion, and it offers getBooleanExtra and getStringExtra for other keys. All six follow the same pattern: if the router params contain the key, use that value, otherwise use the plain Intent extra. The precedence is sound. The weakness is in what each one does with a router value once it has found it.

The router params are evidently loosely typed, because the present code casts or stringifies whatever get returns. Each reader handles that in its own way. onlineOnly casts straight to Boolean, getBooleanExtra casts to a nullable Boolean, the two text lambdas and getStringExtra call toString, and only minRebellionVersion parses with a fallback. So the same sloppy input is harmless for one key and fatal for another.

The worst case is onlineOnly. If a caller passes the text "true", the cast throws a ClassCastException, and if the key is mapped to null, the cast fails as well. The header comment says that onCreate pushes the offline setting before the base onCreate runs, so the page would die before it shows anything. getBooleanExtra survives null but still throws on text or on a number.

The text readers fail more quietly. With linkUrl mapped to null, calling toString on the null gives the four characters "null", and the page treats that as its address. With param mapped to null, the result is again "null" instead of the "{}" that a missing key gives. A map is worse, because mapOf("id" to 3) becomes "{id=3}". That looks like an object but is not JSON, while the "{}" fallback strongly suggests that the consumer expects JSON.

minRebellionVersion already tolerates text, but it parses the printed form of the value. An Int 7 prints as "7" and gives 7. A Double 7.0, which is what some JSON parsers produce for any number, prints as "7.0", so toIntOrNull returns null and the default applies. With the default at 5, a page that needs 7 is checked against 5 and nobody is told.

I want one function that decides where a launch value comes from, and three small conversions that decide what it means. readLaunchValue looks up the params once. It uses the Intent extra when the key is absent, and it returns the fallback when the value is null or the conversion gives null. The four lambdas and the two public getters then only state their key, their fallback and their type.

The alternative is to patch each reader where it stands, for example with a safe cast in onlineOnly. That stops the crash, but it turns "true" into the default, which ignores what the caller clearly asked for. It would also leave six copies of the lookup, and nothing would keep them from drifting apart. A shared reader makes the null rule the same everywhere.

One decision needs care: when the key is present but unusable, should the plain extra be tried next? I decide against it. Today getBooleanExtra returns its default for a null router value without looking at the extra, and minRebellionVersion does the same for a value such as "abc". Keeping the rule that a present key decides the source preserves both results, and it avoids mixing values from two different launch mechanisms.

For flags, a Boolean passes through untouched. The numbers 0 and 1 and the texts "0", "1", "true" and "false" are accepted, with case and surrounding spaces ignored for text. Anything else, such as 2 or "yes", gives the fallback, because guessing there would be arbitrary. So onlineOnly sent as "true" throws under the present lines and gives true under the new ones, while a real false stays false in both.

For whole numbers, a Number is accepted only if converting it to Int loses nothing. 7.0 therefore becomes 7, while 7.5 and values outside the Int range still give the default, as they do now. Comparing the converted Int with the Double also rejects NaN, since NaN equals nothing. Values that are not numbers keep the present toString and toIntOrNull parsing, so "7" and "abc" give the same results as before. The visible consequence is that a page sending 7.0 now really has its minimum version enforced, which is what it asked for.

For text, only maps, collections and arrays change form. JSONObject.wrap from the Android platform turns them into JSON objects or arrays, so mapOf("id" to 3) gives {"id":3} instead of {id=3}. If wrap cannot handle the value and returns null, for example because a map has a null key, the plain toString form is used as today. Strings and numbers keep their printed form, so a router value of 3 still reads as "3", and a param that is already a JSON string is passed on as it is.

Callers need no change. CommonActivityTencentX5 reads "title" through getStringExtra and "isLyGame" through getBooleanExtra with false, and both signatures stay the same. It gains the same tolerance: an "isLyGame" sent as "1" is read as true instead of throwing, and a null "title" becomes the empty text. The new functions are private, so they cannot clash with members that a subclass declares. Two comments describe the old behaviour, the one about the text "null" and the one about the required Boolean, and both have to go.

Tests should pin down the boundary between the two sources as well as the conversions. Useful cases are onlineOnly as true, "false", 1, null and "yes", and minRebellionVersion as 7, "7", 7.0, 7.5 and "abc". linkUrl and param should each be tried with null, and param also with a nested map, parsing the result as JSON instead of comparing strings, because escaping may differ. One case should set a null router value together with a plain extra and expect the fallback. Another should leave the key out of the params and expect the extra.

RebellionPagesTest declares a CommonPage subclass, which is a natural place for these cases. I still have to check whether any test there asserts the text "null" for a null linkUrl, since that expectation would have to change with this work. The JSON cases also need a real org.json implementation at test time, which a test that creates activities probably has already.

@@ -1,6 +1,9 @@
 /*
  * Abstract base activity for H5 pages that reads each launch value from router params first and
- * the plain Intent extra second, and ties page tracking to the lifecycle. onCreate sets the status
+ * the plain Intent extra second, and ties page tracking to the lifecycle. A router value is
+ * converted to the type the page needs; one that is null or cannot be converted gives the fallback
+ * of that launch value, and the plain extra is read only when the router params lack the key.
+ * onCreate sets the status
  * bar and pushes the offline and minimum-version settings before the base onCreate runs. It then
  * sets insets, registers the activity with ActivityManager, tracks creation and checks the restart
  * status. Every tracking call is skipped while OAuthStatic.isAgreeProtocol is false, and
@@ -30,42 +33,26 @@
 import com.calderio.web.rebellion.js.RebellionJsMethod
 import unnamed.IntentExtras
 import com.alibaba.android.arouter.launcher.ARouter
+import org.json.JSONObject
 
 abstract class BaseCommonActivity : BaseRebellionActivity() {
     // 路由参数优先，否则取Intent extra
     override var getUrl: () -> String = {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey("linkUrl") == true) {
-            // A key present with a null value yields the text "null", not the empty fallback.
-            IntentExtras.fromIntent(intent)?.params?.get("linkUrl").toString()
-        } else {
-            intent.getStringExtra("linkUrl") ?: ""
-        }
+        // A key present with a null value yields the empty fallback, as a missing key does.
+        getLaunchText("linkUrl", "")
     }
     override var param: () -> String = {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey("param") == true) {
-            IntentExtras.fromIntent(intent)?.params?.get("param").toString()
-        } else {
-            intent.getStringExtra("param") ?: "{}"
-        }
+        // A map or list from the router is passed on as JSON text, a string as it stands.
+        getLaunchText("param", "{}")
     }
     var onlineOnly: () -> Boolean = {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey("onlineOnly") == true) {
-            // The router value must be a Boolean for this cast.
-            IntentExtras.fromIntent(intent)?.params?.get("onlineOnly") as Boolean
-        } else {
-            intent.getBooleanExtra("onlineOnly", RebellionLayer.DEFAULT_ON_LINE_ONLY)
-        }
+        // The router value may be a Boolean, 0 or 1, or their text; see toLaunchBoolean.
+        getBooleanExtra("onlineOnly", RebellionLayer.DEFAULT_ON_LINE_ONLY)
     }
     var minRebellionVersion: () -> Int = {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey("minRebellionVersion") == true) {
-            // The value is turned into text and parsed, so 7 or "7" gives 7, while "abc" or null
-            // falls back to DEFAULT_MIN_REBELLION_VERSION (5 unless changed).
-            IntentExtras.fromIntent(intent)?.params?.get("minRebellionVersion")
-                .toString().toIntOrNull() ?: RebellionLayer.DEFAULT_MIN_REBELLION_VERSION
-        } else {
-            intent.getIntExtra("minRebellionVersion",
-                RebellionLayer.DEFAULT_MIN_REBELLION_VERSION)
-        }
+        // 7, 7.0 or "7" gives 7, while 7.5, "abc" or null falls back to
+        // DEFAULT_MIN_REBELLION_VERSION (5 unless changed).
+        getLaunchInt("minRebellionVersion", RebellionLayer.DEFAULT_MIN_REBELLION_VERSION)
     }
     /**
      * When false, page start and end go to the H5 tracking calls instead of the named SDK calls.
@@ -162,24 +149,106 @@
         }
     }
 
+    /**
+     * 读取启动参数：路由参数优先，否则取Intent extra
+     *
+     * The router params decide as soon as they contain the key: a value that is null, or that
+     * convert turns into null, gives the fallback and never the plain extra.
+     */
+    private fun <T : Any> readLaunchValue(
+        key: String,
+        fallback: T,
+        convert: (Any) -> T?,
+        readExtra: () -> T
+    ): T {
+        val params = IntentExtras.fromIntent(intent)?.params
+        if (params == null || !params.containsKey(key)) {
+            return readExtra()
+        }
+        val value: Any = params.get(key) ?: return fallback
+        return convert(value) ?: fallback
+    }
+
+    private fun getLaunchText(key: String, fallback: String): String {
+        return readLaunchValue(key, fallback, { toLaunchText(it) }) {
+            intent.getStringExtra(key) ?: fallback
+        }
+    }
+
+    private fun getLaunchInt(key: String, fallback: Int): Int {
+        return readLaunchValue(key, fallback, { toLaunchInt(it) }) {
+            intent.getIntExtra(key, fallback)
+        }
+    }
+
     override fun addJavascriptObject(): BaseRebellionJsApi {
         return RebellionJsApi(this, this)
     }
 
+    /**
+     * Reads a flag. A router key mapped to null, or to a value that is no flag, returns the
+     * default.
+     */
     fun getBooleanExtra(key: String, default: Boolean): Boolean {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey(key) == true) {
-            // A key mapped to null returns the default.
-            return IntentExtras.fromIntent(intent)?.params?.get(key) as Boolean? ?: default
-        }
-        return intent.getBooleanExtra(key, default)
+        return readLaunchValue(key, default, { toLaunchBoolean(it) }) {
+            intent.getBooleanExtra(key, default)
+        }
     }
 
     fun getStringExtra(key: String): String {
-        if (IntentExtras.fromIntent(intent)?.params?.containsKey(key) == true) {
-            // Non-string router values are stringified; for example, 3 becomes "3".
-            return IntentExtras.fromIntent(intent)?.params?.get(key).toString()
-        }
-        return intent.getStringExtra(key) ?: ""
+        // Non-string router values are stringified; for example, 3 becomes "3". A key mapped to
+        // null returns the empty text.
+        return getLaunchText(key, "")
+    }
+
+    /**
+     * Maps, collections and arrays become JSON text, so that H5 can parse them. Any other value
+     * keeps its plain text form.
+     */
+    private fun toLaunchText(value: Any): String {
+        val isStructured = value is Map<*, *> || value is Collection<*> || value.javaClass.isArray
+        if (isStructured) {
+            // wrap gives null for content it cannot represent, such as a map with a null key.
+            return JSONObject.wrap(value)?.toString() ?: value.toString()
+        }
+        return value.toString()
+    }
+
+    /**
+     * Accepts a Boolean, the numbers 0 and 1, and the texts "true", "false", "1" and "0".
+     * Anything else gives null.
+     */
+    private fun toLaunchBoolean(value: Any): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            else -> {
+                val text = value.toString().trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a number that an Int holds without loss, or text that parses as an Int. Anything
+     * else gives null.
+     */
+    private fun toLaunchInt(value: Any): Int? {
+        if (value is Number) {
+            // toInt cuts fractions and clamps large values, so the comparison rejects both.
+            val number = value.toDouble()
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+        return value.toString().toIntOrNull()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
